Chest, door and key placement on the board ignores the board seed. Every spawn draws from a fresh unseeded generator, so a level built from a fixed seed still puts its chest and door in different places on each run. That makes a level impossible to replay or test reliably.

There are two more problems. A key can land on the chest or the door and erase it. If the board has too few cells, the door search loops forever.

Wanted: spawn placement follows the board seed, never covers an earlier special card, and fails loudly when it cannot fit.

The board has a careful story for card generation. The constructor starts `rand` at a fixed seed. `generateCards` reseeds it with the seed it is given, and its comment promises that the same seed rebuilds the same board. Spawning breaks that story. Both `spawnChest` and `spawnDoorAndKey` create `new Random()` on every call, without a seed. The comment on `spawnChest` even says placement differs between runs with a fixed board seed.

The game builds each level with `generateCards(Config.seed + level)`, so the seed is clearly meant to define the level. Today it defines only part of it. Where the chest and the door with its keys appear, which is the part the player is chasing, cannot be reproduced.

The second weakness is what the spawn loops accept as a target. `spawnChest` retries random coordinates until they differ from the player's cell, and overwrites whatever is there. `spawnDoorAndKey` keeps its chosen positions distinct from each other but not from cells that already hold the chest or an earlier door or key. A key can land on the chest and the chest is gone.

The third weakness is termination. `spawnDoorAndKey` notes that its loop only ends if `requiredKeys + 1` cells exist besides the player's. For a 3x3 board and 8 keys it needs 9 positions. Only 8 cells are not the player's, so it spins forever. `spawnChest` has the same problem on a 1x1 board, where the only cell is the player's. A hang is the worst way to report a bad request.

For determinism, the obvious idea is to reuse `rand`, since it is already seeded. I don't want that. `newCard` draws from `rand` whenever the player replaces a card. How many draws happen before a spawn depends on play, and more importantly the spawn draws would shift every later card. The comment on `newCard` already warns about that kind of drift. So I give spawning its own generator, `spawnRand`. `generateCards` reseeds it right after `rand`.

If I seeded `spawnRand` with the same seed as `rand`, the two streams would be identical. Spawn positions would then correlate with the card types drawn at the start of the board. I mix a constant salt into the seed with xor so the two streams are unrelated but still fixed by the one board seed. The constructor also seeds `spawnRand` with the salt alone, mirroring the fixed `new Random(0L)` for cards. A spawn before `generateCards` is then as repeatable as a card made then, and I reword that constructor comment to cover spawns too.

For placement I stop rejection sampling and build the candidate set directly. A private helper walks the board and collects row-major positions `y * width + x`. This is the encoding `spawnDoorAndKey` already uses, and the placement loop keeps decoding it with `% width` and `/ width`. The helper skips the player's cell. It also skips any cell holding `Card.Chest`, `Card.Door` or `Card.Key`, compared by reference, because those are the shared instances the spawn methods put on the board.

A second small helper removes a uniformly random entry from that list with `spawnRand.nextInt(free.size())`. Removing the entry guarantees distinct positions without the `contains` check. Because `nextInt` returns an `int`, `List.remove` takes the index overload and returns the removed `Integer`, which unboxes to the position.

With the full candidate list in hand, both failure cases become checks before any card is touched. `spawnChest` throws `IllegalStateException` when the list is empty. `spawnDoorAndKey` throws when the list has fewer than `requiredKeys + 1` entries, and the message names the needed and available counts. Nothing is half-placed and no flag is set when it throws. I choose `IllegalStateException` because the request is reasonable in general and fails only because of the board's current state.

The placement loop keeps its shape: the first position gets `Card.Door` with `requiredKeys` set on it, and the rest get `Card.Key`. A negative `requiredKeys` such as -1 gives a count of 0. The check `free.size() < 0` is false, no positions are taken, and the flag is still set. That matches today, where the while loop ends at once for a count of 0.

Here is a concrete case. A 15x15 board has its center at (7,7), where the player starts. Freshly generated, it has no chest, door or key, so the helper yields 224 positions.

Calling `spawnDoorAndKey(player, 2)` today gives three random distinct positions that change on every run. After the change, the first draw is `spawnRand.nextInt(224)`, then `nextInt(223)`, then `nextInt(222)`. The stream is seeded from `Config.seed + level` xor the salt, so the same level played with the same earlier spawns gives the same door and keys.

If the chest had been spawned first, the list holds 223 entries and no key can cover it. For the 3x3, 8-key case, the list has 8 entries against a need of 9. Today that hangs. After the change it throws with "need 9 free cells for a door and 8 keys, but only 8 exist".

Player position still matters. The helper excludes the player's current cell, and where the player stands at spawn time depends on play. Reproducibility therefore means the same seed plus the same moves gives the same placement, which is what a replay or a scripted test gives. I don't reset `chestSpawned` or `doorAndKeySpawned` in `generateCards`. The game builds a fresh `Board` per level, and resetting them would change behaviour no one asked for.

I also reword `newCard`'s comment to say only card draws shift and spawns are unaffected. I update the two method comments to mention that earlier special cards are left in place.

A test should build two boards with the same seed and call `spawnDoorAndKey` on each with the player at the center. It should then assert that the door and key cells match. A second case should spawn the chest and then spawn the door and keys on a small board. The chest must survive, and with too many keys the call must throw rather than hang.

@@ -31,7 +31,15 @@
 	public boolean doorAndKeySpawned = false;
 	
 	private Random rand;
+	/**
+	 * Separate generator for chest, door and key placement. Reseeded from the board seed in
+	 * generateCards, so spawns repeat with the seed and newCard draws do not shift them.
+	 */
+	private Random spawnRand;
 	private float[] distribution;
+	
+	// mixed into the board seed so spawn placement does not repeat the card draws
+	private static final long SPAWN_SALT = 0x9E3779B97F4A7C15L;
 	
 	public Board(int width, int height) {
 		// force odd width and height so that the board has a center card
@@ -43,9 +51,10 @@
 		cX = width / 2;
 		cY = height / 2;
 		
-		// Fixed seed until generateCards reseeds, so any card made before then is the same on
-		// every run.
+		// Fixed seeds until generateCards reseeds, so any card or spawn made before then is the
+		// same on every run.
 		rand = new Random(0L);
+		spawnRand = new Random(SPAWN_SALT);
 		distribution = Distribution.Default;
 		
 		cards = new Card[width][height];
@@ -107,6 +116,8 @@
 		// The same seed rebuilds the same board while step and the distribution are unchanged. The
 		// center is drawn too, so overwriting it later does not shift the other cells.
 		rand = new Random(seed);
+		// spawns get their own stream from the same seed
+		spawnRand = new Random(seed ^ SPAWN_SALT);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				cards[x][y] = generateCard(x, y);
@@ -129,7 +140,8 @@
 	
 	// replace a card on the board
 	public void newCard(int x, int y) {
-		// Draws from the shared generator, so every later draw on a seeded board shifts.
+		// Draws from the shared generator, so every later card draw on a seeded board shifts.
+		// Spawn placement uses its own generator and is not affected.
 		cards[x][y] = generateCard(x, y);
 	}
 	
@@ -186,38 +198,31 @@
 	}
 	
 	// spawn a chest on this board for a player at a random position other than the player's
+	// and other than an earlier chest, door or key
 	public void spawnChest(Player player) {
-		// Unseeded, so placement differs between runs even with a fixed board seed.
-		Random rand = new Random();
-		int x, y;
-		
-		// keep on trying random coordinates until they differ from the player's position
-		do {
-			x = rand.nextInt(width);
-			y = rand.nextInt(height);
-		} while (player.x == x && player.y == y);
-		
-		cards[x][y] = Card.Chest;
+		// Drawn from spawnRand, so the same seed and the same earlier spawns give the same spot.
+		List<Integer> free = freeSpawnPositions(player);
+		if (free.isEmpty())
+			throw new IllegalStateException("no free cell for a chest");
+		
+		int pos = takeSpawnPosition(free);
+		cards[pos % width][pos / width] = Card.Chest;
 		chestSpawned = true;
 	}
 	
 	// spawn a door and as many keys as required to open the door, at random positions other than the player's
+	// and other than an earlier chest, door or key
 	public void spawnDoorAndKey(Player player, int requiredKeys) {
 		int count = requiredKeys + 1; // first position will be the door
-		int upperLimit = width * height;
-		Random rand = new Random();
+		List<Integer> free = freeSpawnPositions(player);
+		if (free.size() < count)
+			throw new IllegalStateException("need " + count + " free cells for a door and "
+					+ requiredKeys + " keys, but only " + free.size() + " exist");
+		
+		// each position is taken out of the free list, so all of them are distinct
 		List<Integer> positions = new ArrayList<Integer>(count);
-		
-		// keep on trying random positions until enough distinct ones are found
 		while (positions.size() < count) {
-			// Positions are row-major, y * width + x: with width 5, 13 is x 3, y 2. The loop only
-			// ends if requiredKeys + 1 cells exist besides the player's.
-			int pos = rand.nextInt(upperLimit);
-			if (player.y * width + player.x != pos) { // skip the player's position
-				if (!positions.contains(pos)) { // new random position not contained yet
-					positions.add(pos); // add position
-				}
-			}
+			positions.add(takeSpawnPosition(free));
 		}
 		
 		// place door and keys based on random positions
@@ -233,4 +238,24 @@
 		}
 		doorAndKeySpawned = true;
 	}
+	
+	// collect the row-major positions (y * width + x) a spawn may use: with width 5, 13 is x 3, y 2
+	private List<Integer> freeSpawnPositions(Player player) {
+		List<Integer> free = new ArrayList<Integer>(width * height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (player.x == x && player.y == y) continue; // skip the player's position
+				Card card = cards[x][y];
+				// keep earlier spawns, so a key cannot cover the chest or the door
+				if (card == Card.Chest || card == Card.Door || card == Card.Key) continue;
+				free.add(y * width + x);
+			}
+		}
+		return free;
+	}
+	
+	// remove and return a random entry of the free list, drawn from the seeded spawn generator
+	private int takeSpawnPosition(List<Integer> free) {
+		return free.remove(spawnRand.nextInt(free.size()));
+	}
 }
